When someone scrolls through the business listing, nothing shows how far down they are or that more businesses lie below the screen. With many businesses it is easy to lose one's place.

Please show a slim position marker at the end edge of the listing while it scrolls, and fade it out shortly after scrolling stops. It should sit at the top at the start of the loaded list and at the bottom at its end, follow right-to-left layouts, and stay away when everything fits. The Java screen's call must keep working unchanged.

Today `listingContent` builds one modifier for the listing, `ModifierValue.unwrap(scope).then(ModifierValue.unwrap(modifier))`, and hands it to `BusinessListContent`. Nothing in that chain reacts to scrolling. Compose's lazy grids draw no scrollbar of their own, so unless `BusinessListContent` draws one itself, which I think unlikely but still have to check, the user gets no sense of position in the list.

This function is a good place to fix that, because it already holds both things the marker needs: the modifier that goes on the content, and the `gridState` that knows what is visible. A modifier that draws over the content needs no new argument. That matters because the Java screen calls `BusinessListingComposables.listingContent` with its arguments in a fixed order, and the parameter list therefore has to stay exactly as it is.

I considered a button that jumps back to the top. It would need a label for screen readers, and so a translated string, and it would cover part of a card. It also answers a different question: it takes the user somewhere but does not say where they are. A passive marker needs no text, takes no touches and changes no layout, so it is the smaller addition.

The marker should be visible only while it is useful. `gridState.isScrollInProgress` gives that signal, and `animateFloatAsState` turns it into an opacity. It fades in over 150 ms. Once scrolling stops it waits 600 ms and then fades out over 500 ms, so short pauses between flings do not make it flicker. If another view is on screen and this grid is not being scrolled, the target opacity stays at 0 and nothing is drawn.

I want the frame-by-frame work kept out of composition. The scrolling flag is read in composition, but it only changes when a scroll starts or stops. The animated opacity and the grid's layout info are read inside `drawWithContent`, so while the list moves those reads cause redraws and not recompositions. When the opacity is 0 the layout info is not read at all, so an idle listing does no extra work.

The harder part is the position. Dividing the first visible index by the item count is tempting, but that value never reaches 1, because the last screenful starts well before the last item. It also advances only in steps of a whole row. Instead I compare the number of items hidden above the viewport with the number hidden below it, and use above divided by the sum of the two. That gives exactly 0 at the top and exactly 1 at the end.

Partly hidden rows have to count in part, otherwise the marker would jump each time a row leaves the viewport. For the first and last visible items I take the hidden share of the item's height, clamp it to the range 0 to 1, and multiply it by the number of visible items in the same row. When a row is fully hidden, this share equals the number of items by which the index then moves, so the value runs on smoothly whatever the column count is.

Take 40 items in two columns, rows 200 px high, and a viewport of 1000 px without padding or spacing. At rest at the top, items 0 to 9 are visible, so 0 items are above and 30 are below, and the fraction is 0. After scrolling 1500 px the first visible item is 14 with half its row hidden, which makes 15 above. The last visible item is 25, also half hidden, which makes 14 plus 1, or 15, below. The fraction is 0.5, which matches 1500 px out of a maximum scroll of 3000 px.

At the end of that list items 30 to 39 are visible, so 30 are above, 0 are below and the fraction is 1. At a density of 1 the marker is 48 px long with a 4 px margin, which leaves 944 px of travel in a 1000 px track. Its top edge is at 4 px at the start, 476 px halfway and 948 px at the end, where its lower edge stops 4 px short of the bottom. Under the present code all three positions look the same apart from the cards themselves.

Content padding needs no special handling. The viewport offsets include the padding, so at either end the distance past the edge comes out as zero or negative and clamps to 0. If nothing is hidden on either side, the sum is 0, the helper returns null and no marker appears, even if the user drags a short list. An empty grid and a track too short to hold the marker also draw nothing.

The listing probably has a filter row above the grid, and the marker should not slide over it. I therefore make the track as tall as the grid's own viewport, limited to the height of the content, and anchor it at the bottom. This assumes that the grid fills the lower part of the content. If the grid takes the full height, the offset is simply 0. The layout inside `BusinessListContent` should be checked on a device to confirm this.

Because the list is paged, the total is the number of items the grid holds at that moment. When another page arrives while the user is near the end, the marker moves back up. That is accurate for the loaded list, and guessing the full count would need data that the grid does not have. A fixed length suits this better than a proportional one, which would shrink with every page as well.

For looks I use mid-grey at 60 percent opacity, which should be readable on both light and dark backgrounds without tying this function to a theme. The marker is 4 dp wide with fully rounded ends. In right-to-left layouts it goes to the left edge, based on the `layoutDirection` of the draw scope. One naming detail matters here: `Modifier` in this signature is the program's own type, so I import the Compose one under the alias `ComposeModifier`, which leaves the signature's meaning untouched.

The tests worth having are on the fraction, because it is plain arithmetic over `LazyGridLayoutInfo`, an interface that a test can fake; I make that helper internal for this reason. They should pin down the three positions of the 40-item example, null for an empty grid and for a list that fits, and 0 and 1 at the two ends when the grid has content padding. A screen check should then cover the fade, the right-to-left side and the filter row.

@@ -1,10 +1,24 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier as ComposeModifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.zoho.publish.data.business.domain.model.BusinessData
 import com.zoho.publish.data.business.domain.model.LocationHighlightItem
@@ -20,9 +34,21 @@
  * Java listing screen (BusinessListingScreen) calls it: the nineteen arguments in the composable's
  * order, then the composer and one changed word. The screen hands its own modifier (scope) as the
  * second argument where the composable takes the window size: the window size is the activity's
- * (as WindowSizeUtils reads it), and the screen's modifier goes before the listing's.
+ * (as WindowSizeUtils reads it), and the screen's modifier goes before the listing's. A slim
+ * scroll indicator is drawn over the content while the grid scrolls.
  */
 object BusinessListingComposables {
+
+    private val IndicatorWidth = 4.dp
+    private val IndicatorLength = 48.dp
+    private val IndicatorMargin = 4.dp
+
+    /** Mid-grey, so that it reads on light and dark backgrounds alike. */
+    private val IndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
+    private const val INDICATOR_FADE_IN_MS = 150
+    private const val INDICATOR_FADE_OUT_MS = 500
+    private const val INDICATOR_LINGER_MS = 600
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -42,7 +68,8 @@
                 runtime.consume(androidx.compose.ui.platform.LocalContext) as Context
             )
             BusinessListContent(
-                modifier = ModifierValue.unwrap(scope).then(ModifierValue.unwrap(modifier)),
+                modifier = ModifierValue.unwrap(scope).then(ModifierValue.unwrap(modifier))
+                    .listingScrollIndicator(gridState),
                 screenInfo = WindowSizeClasses.computeWindowSizeClass(activity, runtime),
                 onItemClick = onItemClick,
                 highlightItems = highlightItems,
@@ -65,6 +92,68 @@
         }
         (content as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
     }
+
+    /**
+     * Shows the grid's scroll position at the end edge while it scrolls, and fades it out shortly
+     * after. The opacity and the layout are read while drawing, so scrolling only redraws.
+     */
+    @Composable
+    private fun ComposeModifier.listingScrollIndicator(gridState: LazyGridState): ComposeModifier {
+        val scrolling = gridState.isScrollInProgress
+        val opacity by animateFloatAsState(
+            targetValue = if (scrolling) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = if (scrolling) INDICATOR_FADE_IN_MS else INDICATOR_FADE_OUT_MS,
+                delayMillis = if (scrolling) 0 else INDICATOR_LINGER_MS,
+            ),
+        )
+        return this.drawWithContent {
+            drawContent()
+            if (opacity > 0f) {
+                drawScrollIndicator(gridState.layoutInfo, opacity)
+            }
+        }
+    }
+
+    /** The track is as tall as the grid and ends at the content's bottom, below any filter row. */
+    private fun DrawScope.drawScrollIndicator(layoutInfo: LazyGridLayoutInfo, opacity: Float) {
+        val fraction = layoutInfo.scrollFraction() ?: return
+        val margin = IndicatorMargin.toPx()
+        val thumb = Size(IndicatorWidth.toPx(), IndicatorLength.toPx())
+        val trackHeight = minOf(layoutInfo.viewportSize.height.toFloat(), size.height)
+        val travel = trackHeight - 2 * margin - thumb.height
+        if (travel <= 0f) return
+        val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - thumb.width
+        val top = size.height - trackHeight + margin + travel * fraction
+        drawRoundRect(
+            color = IndicatorColor,
+            topLeft = Offset(left, top),
+            size = thumb,
+            cornerRadius = CornerRadius(thumb.width / 2),
+            alpha = opacity,
+        )
+    }
+}
+
+/**
+ * How far the grid is scrolled through its loaded items, from 0 (top) to 1 (end): the items hidden
+ * above the viewport against all hidden ones. Null when nothing is hidden or the grid is empty.
+ */
+internal fun LazyGridLayoutInfo.scrollFraction(): Float? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val above = first.index + hiddenRowItems(first, viewportStartOffset - first.offset.y)
+    val below = totalItemsCount - 1 - last.index +
+        hiddenRowItems(last, last.offset.y + last.size.height - viewportEndOffset)
+    val hidden = above + below
+    return if (hidden > 0f) above / hidden else null
+}
+
+/** The part of the item's row that lies hiddenPx outside the viewport, counted in items. */
+private fun LazyGridLayoutInfo.hiddenRowItems(item: LazyGridItemInfo, hiddenPx: Int): Float {
+    if (item.size.height <= 0) return 0f
+    val rowItems = visibleItemsInfo.count { it.row == item.row }
+    return (hiddenPx.toFloat() / item.size.height).coerceIn(0f, 1f) * rowItems
 }
 
 /**
